This reader exists for date-millisecond columns that may hold corrupt dates, yet it hands every value through exactly as the pages store it. A caller that knows a column was written with wrongly shifted dates has to walk each returned batch itself and patch the values. It must also remember to skip null slots and never fix the same slot twice. Callers should be able to ask the reader for a correction of non-null values as each batch is produced, and learn afterwards how many values the correction actually changed. Existing callers must behave exactly as today.

Today evalNextBatch clears the validity buffer of the output vector, then keeps asking the current page reader to read from the index reached so far. When a reader stops advancing, it swaps in a new one from newPageReader. When the loop ends it calls setValueCount(outputIndex), reports the batch to the tracer and returns the count. Nothing between the page readers writing a value and the batch being handed on looks at the values themselves. So a column that the class name admits may be corrupt is passed on verbatim, and any repair has to happen in every caller.

The place to act is the end of evalNextBatch, after the fill loop and after setValueCount, and before tracer.batchSent. At that point the slots 0 to outputIndex - 1 are final for this batch. Each page reader has written its share, and the validity bits say which slots are null. Putting the correction here has a useful property. A page that spans several batches keeps its reader in currentPageReader across calls, but each output slot is written once per batch. Rewriting exactly the slots of the finished batch therefore corrects every value once. It never corrects one twice.

I considered correcting the dictionary instead, once, in the constructor. That is tempting because the dictionary pages all read from dictionaryBuffer and the lookup built from it. But newPageReader shows that each page decides for itself whether it is dictionary encoded. Plain pages in the same column would still need a second path. The dictionary buffer also comes from the page iterator's decoder, so rewriting it in place would mean mutating memory this class does not own. Correcting the output covers both kinds of page the same way and leaves the page readers alone.

I also do not want to invent the corruption rule here. Whether a value is corrupt, and by how much it is shifted, is something the caller decides from the file it is reading. So the reader takes a java.util.function.LongUnaryOperator. The operator gets milliseconds since the epoch and returns the corrected milliseconds. It may return its input unchanged for values it considers sound. A null operator means no correction. That needs only a standard-library import and keeps the reader free of magic constants.

Compatibility matters because ColumnReaderFactory builds this reader with the five-argument constructor. That constructor stays, and it delegates to a new six-argument one with a null dateCorrection. So the factory compiles and gets exactly today's behaviour. The body that sets up the fields and the dictionary lookup moves to the new constructor unchanged, plus the assignment of dateCorrection. The class comment at the top gets two sentences about the optional correction, so it still describes what the reader does.

The rewrite itself lives in a private correctDates(int valueCount). It returns at once when dateCorrection is null. Otherwise it walks the slots through the vector's accessor: it skips null slots and applies the operator to the others. It writes back through the existing outputMutator only when the result differs from what was read. Skipping nulls is not cosmetic. The loop in evalNextBatch clears only the validity buffer, so the data bytes behind a null slot may hold whatever was there before. Feeding those to the operator could produce nonsense, or an exception for a value that is never returned.

Writing only when the value changes keeps unchanged values untouched. It also makes a count meaningful. The reader keeps a running correctedValueCount over its lifetime and exposes it through getCorrectedValueCount. A caller can use it to tell whether a column it feared was corrupt really needed repair. With no correction supplied, the count stays zero.

Errors need no new handling. correctDates runs inside the existing try block. If the caller's operator throws, the exception goes to the same catch as a decoding failure, and tracer.addStatusAndPrepareException wraps it with the field and the current page reader. A bad correction is reported with the same context as a bad page.

A small example. Suppose a batch ends with outputIndex 3, where slot 0 holds 1000, slot 1 is null and slot 2 holds 2000. Take a correction that subtracts 500 from values at or above 1500. Under the present lines the batch goes out as 1000, null, 2000. Under the new lines it goes out as 1000, null, 1500, and correctedValueCount rises by one. Slot 0 is read but left alone, and slot 1 is never passed to the operator. With the five-argument constructor, the same batch goes out as 1000, null, 2000, as today.

A second case: the pages run out before any slot is produced, so outputIndex stays 0. correctDates loops zero times, the count is unchanged, and evalNextBatch returns 0 as before. Order is unchanged too. The value count is set before correction, and the tracer still sees the same outputIndex after it.

A test should pin down several things. The five-argument constructor leaves values bit for bit as read. Null slots are never passed to the operator and stay null. A page split across two batches has each value corrected exactly once. The count only grows for values the operator actually changed. An exception thrown by the operator comes back through the tracer like any other read failure. It is also worth checking a column that mixes dictionary and plain pages, since both must come out corrected.

@@ -5,6 +5,10 @@
  * every dictionary page reader. evalNextBatch keeps calling read on the current page reader with
  * the index reached so far, and replaces that reader with one for the next page once it stops
  * advancing. close releases the current page reader, the page iterator and the lookup buffer.
+ *
+ * Because a column read here may hold corrupt dates, a caller can supply a correction that is
+ * applied to every non-null value of a batch once the batch is filled. Without one, values are
+ * passed through exactly as the pages hold them.
  */
 package com.quarinex.parquet.reader.column.generics;
 
@@ -21,6 +25,7 @@
 import io.netty.buffer.ArrowBuf;
 
 import java.io.IOException;
+import java.util.function.LongUnaryOperator;
 
 import org.apache.arrow.vector.NullableDateMilliVector;
 import org.apache.parquet.format.Encoding;
@@ -34,6 +39,17 @@
 
   private final ColumnDecodingTracer tracer;
 
+  /**
+   * Applied to each non-null value of a batch after the page readers have filled it, receiving
+   * and returning milliseconds since the epoch; null when values are to be kept as read.
+   */
+  private final LongUnaryOperator dateCorrection;
+  /**
+   * Number of values, over the life of this reader, whose stored value was changed by
+   * dateCorrection. Values the correction returned unchanged are not counted.
+   */
+  private long correctedValueCount;
+
   private final ArrowBuf dictionaryBuffer;
   /**
    * Allocated from the output vector's allocator and released by this reader in close; null when
@@ -47,12 +63,21 @@
   private PageReader currentPageReader;
 
   public DateMilliPotentialCorruptSimpleReader(PageIterator pageIterator, NullableDateMilliVector output, int maxEvalCount, Metrics.ColMetrics metrics, ColumnDecodingTracer tracer) {
+    this(pageIterator, output, maxEvalCount, metrics, tracer, null);
+  }
+
+  /**
+   * Creates a reader that passes every non-null value through dateCorrection before a batch is
+   * handed on. A null dateCorrection reads values unchanged, as the other constructor does.
+   */
+  public DateMilliPotentialCorruptSimpleReader(PageIterator pageIterator, NullableDateMilliVector output, int maxEvalCount, Metrics.ColMetrics metrics, ColumnDecodingTracer tracer, LongUnaryOperator dateCorrection) {
     this.pageIterator = pageIterator;
     this.output = output;
     this.outputMutator = this.output.getMutator();
     this.maxEvalCount = maxEvalCount;
     this.metrics = metrics;
     this.tracer = tracer;
+    this.dateCorrection = dateCorrection;
 
     if(pageIterator.isDictionaryEncoded()) {
       try {
@@ -103,6 +128,9 @@
 
       // The value count is the number of slots produced, nulls included.
       setValueCount(outputIndex);
+      // Correct only once the batch is complete, so a page spanning several batches still has
+      // each of its values corrected exactly once.
+      correctDates(outputIndex);
       tracer.batchSent(outputIndex);
       return outputIndex;
     } catch (Exception ex) {
@@ -114,6 +142,29 @@
 
   private void setValueCount(int outputIndex) {
     outputMutator.setValueCount(outputIndex);
+  }
+
+  /**
+   * Rewrites the first valueCount slots of the output through dateCorrection. Null slots are left
+   * alone: their data bytes may hold whatever was there before, since only the validity buffer is
+   * cleared per batch.
+   */
+  private void correctDates(int valueCount) {
+    if(dateCorrection == null) {
+      return;
+    }
+    NullableDateMilliVector.Accessor outputAccessor = output.getAccessor();
+    for(int i = 0; i < valueCount; i++) {
+      if(outputAccessor.isNull(i)) {
+        continue;
+      }
+      long original = outputAccessor.get(i);
+      long corrected = dateCorrection.applyAsLong(original);
+      if(corrected != original) {
+        outputMutator.set(i, corrected);
+        correctedValueCount++;
+      }
+    }
   }
 
   private PageReader newPageReader() {
@@ -147,6 +198,14 @@
     return pageIterator.getColumnDescriptor();
   }
 
+  /**
+   * Returns how many values the date correction has changed since this reader was created;
+   * always zero when no correction was supplied.
+   */
+  public long getCorrectedValueCount() {
+    return correctedValueCount;
+  }
+
   @Override
   public void close() throws Exception {
     try {
